The scenes list forgets which scene was open. When the grand master expands a scene, taps its edit link and comes back, or when the screen is rebuilt after rotation, every scene comes back collapsed. The user has to find and reopen the scene they were just working on. The list should reopen the scene that was expanded before. It should match that scene by identity, not by its place in the list, so that adding, deleting or reordering rules in the meantime never opens the wrong one. If that scene no longer exists, nothing should be expanded.

Today the only memory of the expansion is `lastExpandedPosition`, an int that the group-expand listener sets and that starts at -1. It exists only to collapse the previously opened group when another one opens, so that one rule stays expanded. Nothing ever re-expands a group. `onCreateView` builds a fresh `ExpandableListView` with every group collapsed. `openRule` replaces this fragment and puts the transaction on the back stack, so coming back from the editor runs `onCreateView` again, and the user sees everything collapsed.

The int also goes stale. The fragment instance probably survives on the back stack while its view is destroyed, so `lastExpandedPosition` still holds, say, 1 when the new view is built. The first expand on the new view then calls `collapseGroup(1)` on a group that isn't open. That is harmless, but it shows the field does not describe the current view.

I considered expanding `lastExpandedPosition` again after the view is rebuilt. The editor can add or delete rules, though, so a position is the wrong key. Suppose the rules have uids 12, 7 and 30, and the user expands position 1, which is uid 7. If a new rule with uid 5 then lands at the front, position 1 is now uid 12, and the wrong scene would open. `openRule` already identifies a rule to the editor only by `getUid()`, so I use the same key here.

I keep a nullable `Integer expandedRuleUid`, with null meaning nothing is expanded. A -1 sentinel like the position field would be risky because uids are not known to avoid any particular value. The expand listener stores `presetsListAdapter.getGroup(groupPosition).getUid()` after it has collapsed the previous group.

I also add a collapse listener. When the collapsed group is the one recorded in `lastExpandedPosition`, it resets the position to -1 and the uid to null, so a scene the user closed is not reopened later. The order inside the expand listener matters. Its `collapseGroup` call fires the collapse listener, which clears both fields. The expand listener then records the new group, so switching from one scene to another ends with the new uid stored.

In `onCreateView`, before the listeners are set, I reset `lastExpandedPosition` to -1 because the view is new. If a uid is remembered, I take it into a local and clear the field, then look for that uid in `haManager.getRules()` and call `expandGroup` on the match. `expandGroup` calls the expand listener, which stores the position and the uid again. If the rule has been deleted, no match is found and the uid stays cleared.

In the example above, the rules come back as 5, 12, 7, 30 and uid 7 is found at position 2. Group 2 opens and `lastExpandedPosition` becomes 2. Under the present code the same return shows all four rules collapsed, with `lastExpandedPosition` still 1.

For rotation, `onSaveInstanceState` writes the uid under a private bundle key only when one is set, and `onCreate` reads it back only when the key is present, so a missing key keeps null. When the empty layout is shown, the list code is never reached, so the remembered uid is simply kept. `onResume` refreshes the adapter and is untouched, and the menu, `openRule` and the titles stay as they are. The comment on `lastExpandedPosition` now says -1 means no group is expanded in the current view.

A test should check four things. First, expand the second scene, open the editor through the edit link, press back, and the same scene is expanded. Second, expand then collapse a scene, edit through the menu's add item, go back, and nothing is expanded. Third, when the remembered rule was deleted in the editor, nothing opens. Fourth, after a recreation, the expanded scene is restored from the saved state.

@@ -51,10 +51,17 @@
      * Null while the empty layout is shown; onResume checks for that.
      */
     private RulesListAdapterV2 presetsListAdapter;
-    /**
-     * -1 means no group has been expanded yet.
+    private static final String STATE_EXPANDED_RULE_UID = "expanded_rule_uid";
+
+    /**
+     * -1 means no group is expanded in the current view.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Uid of the expanded rule, or null when none is expanded. Unlike the position it survives
+     * the view being rebuilt (back from the editor, configuration changes).
+     */
+    private Integer expandedRuleUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         // Without this onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_RULE_UID)) {
+            expandedRuleUid = savedInstanceState.getInt(STATE_EXPANDED_RULE_UID);
+        }
     }
 
     @Override
@@ -93,13 +103,35 @@
         // changes made to it.
         presetsListAdapter = new RulesListAdapterV1(inflater, haManager.getRules(), getActivity());
         expandableListPresets.setAdapter(presetsListAdapter);
+        // The view is new, so no group of it is expanded yet.
+        lastExpandedPosition = -1;
         expandableListPresets.setOnGroupExpandListener(groupPosition -> {
             // Only one rule stays expanded.
             if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                 expandableListPresets.collapseGroup(lastExpandedPosition);
             }
             lastExpandedPosition = groupPosition;
+            expandedRuleUid = presetsListAdapter.getGroup(groupPosition).getUid();
         });
+        expandableListPresets.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1;
+                expandedRuleUid = null;
+            }
+        });
+        // Reopens the rule that was expanded before the view was rebuilt, found by uid since the
+        // rules may have been added, removed or reordered meanwhile.
+        if (expandedRuleUid != null) {
+            int uid = expandedRuleUid;
+            expandedRuleUid = null;
+            ArrayList<RiscoProtoBuffer.Rule> rules = haManager.getRules();
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).getUid() == uid) {
+                    expandableListPresets.expandGroup(i);
+                    break;
+                }
+            }
+        }
         return view;
     }
 
@@ -162,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRuleUid != null) {
+            outState.putInt(STATE_EXPANDED_RULE_UID, expandedRuleUid);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         HAManager haManager = RGSystem.getInstance().getHaManager();
